The payment path of the claim helper makes callers do the plumbing themselves. After a payment request is saved, the caller has to dig `claimId` and `payRequestLines` out of the raw reply and put them into the map for the payment-info save. If a key is missing, the request body silently carries `null`.

The claim should remember which claim and request lines its last payment request produced, and the payment-info save should use them when the caller does not supply its own values. Explicitly supplied values must keep winning. Once the payment info is saved, the lines must not be sent a second time.

Today the payment path is two independent posts. `payRequstSaveClaimHeadAndLine` builds a head from the admin user and the category in the map, appends `payLineJsonData`, and posts. The reply, which according to the `getResultObject` doc contains `payRequestLines` with a `payRequestLineId` on each line, ends up in the inherited `resultJSONObject`. `payClaimInfoSaveClaimHeadAndLine` then joins whatever `paramMap.get("claimId")` and `paramMap.get("payRequestLines")` return straight into the body. Nothing connects the two calls except the caller. The payment process calls the request save, reads `getClaimId` and `getResultObject`, and then passes the same map to the payment-info save, so it probably copies the lines into the map by hand.

That is the gap. This class is the one that sees the request reply, yet it forgets the lines at once. If a caller skips the copy, the body becomes `{"claimId":null,"payRequestLines":null}` and nothing says so. The class comment even describes the flow as "sends the returned payRequestLines", which is true only if every caller does the copying correctly.

The obvious shortcut is to read the stored `claimId` field and `getResultObject().get("payRequestLines")` at payment-info time. I reject that. `postClaim` overwrites `claimId` and `resultJSONObject` on every successful post, so a `getClaimHeadAndLine` or another save in between would pair a different claim with the lines, or lose the lines entirely. The claim id and the lines belong together and have to be captured together, at the moment the request save returns. That means two dedicated fields, `payRequestClaimId` and a `JSONArray payRequestLines`, which need the `JSONArray` import from the org.json library already in use.

Capturing them reliably needs a small change in `postClaim`. Its failure behaviour is awkward for this purpose. `resultJSONObject` is assigned only when parsing succeeds, and a parse exception or a missing `claimId` is caught and printed. After a failed call, `resultJSONObject` and `claimId` may therefore still hold an earlier reply. Capturing from those fields could remember lines from a previous request.

So `postClaim` will return the `JSONObject` it parsed during this call, or null when the post did not pass or the text did not parse. It still assigns `resultJSONObject` and `claimId` exactly as before, so `getResultObject`, `getClaimId` and `getResponseClaimBean` behave as they do now. The other call sites simply ignore the return value.

In `payRequstSaveClaimHeadAndLine`, both remembered fields are first cleared. They are filled only when the fresh reply is non-null and `has("claimId")`. In that case `postClaim` has just set `claimId` from that same reply, so copying `claimId` is safe. The lines come from `reply.optJSONArray("payRequestLines")`, which gives null when the key is absent or not an array. A failed request save therefore leaves nothing remembered, never a stale pair.

For the payment-info save, precedence matters most, because existing callers must keep sending exactly what they send today. For each key I take the map value when it is non-null and fall back to the remembered value otherwise. If nothing is remembered either, the value is still null and is joined as `null`, as it is now.

I check for a null value rather than using `containsKey`. A key that maps to null produced a useless `null` in the body today, so treating it as "not given" only helps. The values are still joined raw. The remembered claim id is the string from `String.valueOf` and the lines are a `JSONArray`, so both render as the same JSON text a caller would have placed there.

After a successful payment-info save, the doc says the request lines become preparation lines. Sending them again on a later call without keys would be wrong, so I forget the remembered pair. I only do this when the reply parsed and the claim id actually sent, compared via `String.valueOf`, equals `payRequestClaimId`. A caller who passes a different claim explicitly should not wipe the remembered request. A failed payment-info save keeps the pair so the call can be retried.

Here is an example. Suppose the request save replies with `{"claimId":1001,"payRequestLines":[{"payRequestLineId":5}]}` and the caller's map has no `claimId` or `payRequestLines`. Today the payment-info body is `{"claimId":null,"payRequestLines":null}`. With the change, `payRequestClaimId` is "1001" and the body becomes `{"claimId":1001,"payRequestLines":[{"payRequestLineId":5}]}`. After that save passes and parses, `getPayRequestLines()` returns null.

A second example: the map carries `claimId` 2002 and its own lines. The body is built from those values exactly as today, and the remembered 1001 pair survives because 2002 does not match it.

The remembered values also deserve to be readable. I add `getPayRequestClaimId` and `getPayRequestLines`, so a process can inspect or assert on the lines without parsing `getResultObject`. Both are documented as null after a failed request save or after the payment info for that claim is saved.

The class comment needs updating so it describes the remembered pair and the precedence of caller values. The `getResultObject` comment about failed posts keeps the earlier object, and that stays true. The inline comment in the payment-info method changes to point at the remembered lines instead of `getResultObject`.

A test should pin down several things. A request save followed by a payment-info save with an empty map sends the remembered id and lines. Explicit map values are sent unchanged and leave the remembered pair intact. A failed request save, or one whose reply lacks `claimId`, leaves both getters null even after an earlier successful request. The pair is cleared only after a payment-info save for the same claim passes.

@@ -1,8 +1,9 @@
 /*
  * Creates and reads expense claims through the claim service. One path sets the applicant and
  * category, optionally a vendor, then saves a head and reads it back by the stored claimId. The
- * payment path saves a payment request for pay-plan lines, then sends the returned payRequestLines
- * to record payment info. Every post goes through postClaim, which overwrites claimId,
+ * payment path saves a payment request for pay-plan lines and remembers the returned claimId and
+ * payRequestLines, then records payment info for them; a claimId or payRequestLines given by the
+ * caller takes precedence. Every post goes through postClaim, which overwrites claimId,
  * responseClaimBean and the inherited result fields, so each call acts on the latest claim.
  */
 package functions.ems_claim;
@@ -20,6 +21,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +37,11 @@
 	String categoryName;
 	String claimId;
 	ClaimBean responseClaimBean;
+	/**
+	 * 上一次付款申请保存返回的报账单ID与付款申请行，付款信息保存时作为缺省值
+	 */
+	String payRequestClaimId;
+	JSONArray payRequestLines;
 
 	/**
 	 * 付款申请：申请人为当前登录用户，业务大类由 payRequstSaveClaimHeadAndLine 的参数给出
@@ -62,14 +69,17 @@
 
 	/**
 	 * 提交报账单并记下返回的报账单，claimId 由返回的报账单取
-	 */
-	private void postClaim(String params, String url) {
+	 * @return 本次提交解析出的返回对象；提交未成功或返回无法解析时为 null
+	 */
+	private JSONObject postClaim(String params, String url) {
+		JSONObject reply = null;
 		try {
 			result = HttpHelper.post(params, url);
 			logger.info(url + " --- " + result);
 			isPassed = HttpHelper.isOk;
 			if (isPassed) {
-				resultJSONObject = new JSONObject(result);
+				reply = new JSONObject(result);
+				resultJSONObject = reply;
 				// String.valueOf accepts a numeric or a string claimId. If the key is missing, the
 				// exception is printed and claimId keeps its previous value.
 				claimId = String.valueOf(resultJSONObject.get("claimId"));
@@ -78,6 +88,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Unlike resultJSONObject, the returned object never comes from an earlier post.
+		return reply;
 	}
 
 	/**
@@ -151,7 +163,16 @@
 		// The map value is joined through its toString, so a JSONArray becomes JSON array text in
 		// the body.
 		String params = headParams() + ",\"payLineJsonData\":" + paramMap.get("payLineJsonData") + "}";
-		postClaim(params, Constants.PAY_REQUEST_SAVE_CLAIM_HEAD_AND_LINE_URL);
+		JSONObject reply = postClaim(params, Constants.PAY_REQUEST_SAVE_CLAIM_HEAD_AND_LINE_URL);
+		// Remember this request's claim and lines together for payClaimInfoSaveClaimHeadAndLine.
+		// They are taken from this reply only, so a failed save, or a reply without claimId, leaves
+		// nothing remembered rather than the lines of an earlier request.
+		payRequestClaimId = null;
+		payRequestLines = null;
+		if (reply != null && reply.has("claimId")) {
+			payRequestClaimId = claimId;
+			payRequestLines = reply.optJSONArray("payRequestLines");
+		}
 	}
 
 	/**
@@ -164,14 +185,41 @@
 	}
 
 	/**
+	 * 上一次付款申请保存记下的报账单ID；保存未成功或该报账单付款信息已保存后为 null
+	 */
+	public String getPayRequestClaimId() {
+		return payRequestClaimId;
+	}
+
+	/**
+	 * 上一次付款申请保存记下的付款申请行，每行有 payRequestLineId；保存未成功、返回不含付款申请行
+	 * 或该报账单付款信息已保存后为 null
+	 */
+	public JSONArray getPayRequestLines() {
+		return payRequestLines;
+	}
+
+	/**
 	 * 保存报账单的付款信息（收款方、付款银行、金额），之后付款申请行成为付款准备行
-	 * @param paramMap claimId 报账单ID，payRequestLines 付款申请行（JSONArray）
+	 * 未给出 claimId 或 payRequestLines 时，取上一次付款申请保存记下的值
+	 * @param paramMap claimId 报账单ID，payRequestLines 付款申请行（JSONArray），均可省略
 	 */
 	public void payClaimInfoSaveClaimHeadAndLine(Map<Object, Object> paramMap) {
+		// A value given in the map wins, so callers that put claimId and payRequestLines in
+		// themselves send what they sent before. A missing or null value falls back to the
+		// remembered payment request; with nothing remembered it is still joined as null.
+		Object requestClaimId = paramMap.get("claimId") != null ? paramMap.get("claimId") : payRequestClaimId;
+		Object requestLines = paramMap.get("payRequestLines") != null ? paramMap.get("payRequestLines") : payRequestLines;
 		// Both values are joined raw: claimId must be numeric text, and payRequestLines must be a
-		// JSON array, such as the payRequestLines taken from getResultObject.
-		String params = "{\"claimId\":" + paramMap.get("claimId") + ",\"payRequestLines\":" + paramMap.get("payRequestLines") + "}";
-		postClaim(params, Constants.PAY_CLAIM_INFO_SAVE_URL);
+		// JSON array, such as the remembered payRequestLines.
+		String params = "{\"claimId\":" + requestClaimId + ",\"payRequestLines\":" + requestLines + "}";
+		JSONObject reply = postClaim(params, Constants.PAY_CLAIM_INFO_SAVE_URL);
+		// Once payment info is saved for the remembered claim its request lines are preparation
+		// lines, so forget them; a later call without the keys must not submit them again.
+		if (reply != null && String.valueOf(requestClaimId).equals(payRequestClaimId)) {
+			payRequestClaimId = null;
+			payRequestLines = null;
+		}
 	}
 
 }
